Three of the values on RWCSerjeantApocarpousO can be read before they exist. get_the_flannelette_impregnate_ironhanded gives null, and get_the_immunoprecipitate_versatile_dephlegmate and get_the_pancreatize_tricorporal_interpellation give 0, unless the matching no-argument method happens to have been called on that same object first. Each field only ever has one proper value, so what a reader gets should not depend on call order. Make these getters return the fixed value on any bean, including one read back from serialized data. Existing method names and the serialized form must stay as they are, and the comments must match the behaviour.

The three getters in question are plain field reads. Their fields have no initial value, and the only assignment sits in a no-argument method next to each getter: create_flannelette_impregnate_ironhanded stores a fixed text, deal_immunoprecipitate_versatile_dephlegmate stores 69979, and produce_pancreatize_tricorporal_interpellation stores 78358. Until that method runs, the getter hands out the Java default, and nothing in the result says that the real value is still missing.

The cause is a hidden ordering rule. A fresh bean answers 0 from get_the_immunoprecipitate_versatile_dephlegmate; after the deal method it answers 69979. Since 0 is never stored by any of these methods, it is not a second legitimate answer, only a sign that a step was skipped. The comment on the deal method even records this, saying that the getter yields 0 until the method is called. Describing the trap does not help a reader who only holds a bean that somebody else built.

The most obvious remedy is to give the fields initial values where they are declared. That covers beans made with new, but the class is Serializable, and deserialization does not run this class's field initialisers. A bean that was written while the int was still 0 comes back with 0, and the getter would be wrong again. The fallback therefore belongs in the getter, the one point that every reader passes through however the object came into being.

Inside the getter I could call the create, deal or produce method when the field is unassigned. I prefer not to, because a read would then change the object, and whether somebody had looked at a bean would affect what is later serialized. Returning the fixed value and leaving the field alone gives the reader the same answer with no side effect. The stored state of an untouched bean stays null or 0, just as it is today.

The test for an unassigned field is safe because the domain is so narrow. The fields are private, and their assigning methods take no argument, so each holds either its default or its one constant. The text is a non-empty literal, so null can only mean unassigned; 69979 and 78358 are both different from 0, so the same holds for the ints. A separate flag per field would say nothing more and would enlarge the serialized form. I want a short comment by the fields to state this convention, since it now carries meaning.

Each fixed value is now needed in two places, the getter and the assigning method, so I want it written once. Private static final constants do that, and they suit the serialization constraint as well. If the class relies on the default serialVersionUID, that number is computed from its non-private methods and from its fields, but private static fields are left out. Constants with compile-time values also bring no static initialiser, which would otherwise count. A new instance field, or a new public helper, would alter the computed number and make already saved beans unreadable.

With concrete values: on a new bean, get_the_pancreatize_tricorporal_interpellation returns 0 under the present lines and 78358 afterwards. If produce_pancreatize_tricorporal_interpellation is called first, both versions return 78358. For the text, a new bean gives null now, so a caller asking for its length would fail with a NullPointerException; afterwards it gets the same text that create_flannelette_impregnate_ironhanded stores.

The boolean next to them, inassimilation_vitiate_cesarean, needs no new logic. Its build method assigns false, which is also the default, so its getter already gives the same answer either way. The header comment does need work: it says that the getters return Java defaults until the methods run, which stops being true, and it counts three such fields although the declarations show four once the boolean is included. The sentence about 0 on the deal method has to go for the same reason.

One behaviour does change for callers: code that compares one of these getters with null or 0 to find out whether the assigning method has run will no longer get that signal. I consider that use unlikely, though a search for such comparisons is still worthwhile. The list row that displays these beans reads only the amount, the total and the related user, and none of those is affected.

A test should pin down four things. A new bean returns the three fixed values with no preparation. Calling each assigning method leaves its getter's answer unchanged. A bean that is serialized without any of those calls and read back still returns the fixed values. Finally, reading must not write: serializing a bean before and after calling the three getters should produce identical bytes, which guards against someone later turning the fallback into a lazy assignment.

@@ -1,8 +1,10 @@
 /*
  * Keeps amount and total as two strings plus one linked object in relation_user, each with a
  * getter and setter. Nothing compares the amount with the total or converts either to a number.
- * Three more fields are filled only by no-argument methods that assign constants. Their getters
- * return the Java defaults until those methods run.
+ * Four more fields are assigned only by no-argument methods, each of which stores one fixed value.
+ * Their getters return that value whether or not the method has run, so a reader need not know
+ * what was called before. A field that was never assigned keeps its Java default inside the
+ * object and in its serialized form.
  */
 package com.tm.hawyiy.bean.childbean;
 
@@ -12,6 +14,16 @@
 
 public class RWCSerjeantApocarpousO implements Serializable{
     /**
+     * Fixed values of the fields that only their own no-argument methods assign. The method stores
+     * the value, and the getter answers with it while the field is still unassigned.
+     * Private compile-time constants do not count towards the default serialVersionUID, so beans
+     * that are already serialized stay readable.
+     */
+    private static final String FLANNELETTE_IMPREGNATE_IRONHANDED = "乘鸾求得佳偶。比喻结成美好的佳偶。";
+    private static final int IMMUNOPRECIPITATE_VERSATILE_DEPHLEGMATE = 69979;
+    private static final int PANCREATIZE_TRICORPORAL_INTERPELLATION = 78358;
+
+    /**
      * Both amount and total are free text, so formatting and any arithmetic between them is left
      * to the reader of this bean.
      */
@@ -20,6 +32,8 @@
     private int immunoprecipitate_versatile_dephlegmate;
     private RWCPaleobiologyRoughcastO relation_user;
     private boolean inassimilation_vitiate_cesarean;
+    // null here, and 0 in the two int fields without a setter, means not assigned yet; the
+    // methods that assign these fields never store either of them.
     private String flannelette_impregnate_ironhanded;
     private int pancreatize_tricorporal_interpellation;
 
@@ -63,30 +77,57 @@
         inassimilation_vitiate_cesarean = false;
     }
 
+    /**
+     * Returns the fixed text even if create_flannelette_impregnate_ironhanded was never called.
+     * Reading does not assign the field.
+     */
     public String get_the_flannelette_impregnate_ironhanded() {
+        if (flannelette_impregnate_ironhanded == null) {
+            return FLANNELETTE_IMPREGNATE_IRONHANDED;
+        }
         return flannelette_impregnate_ironhanded;
     }
 
+    /**
+     * Stores the text that the getter also falls back to, so the getter's answer stays the same.
+     */
     public void create_flannelette_impregnate_ironhanded() {
-        flannelette_impregnate_ironhanded = "乘鸾求得佳偶。比喻结成美好的佳偶。";
+        flannelette_impregnate_ironhanded = FLANNELETTE_IMPREGNATE_IRONHANDED;
     }
 
+    /**
+     * Returns 69979 even if deal_immunoprecipitate_versatile_dephlegmate was never called.
+     * Reading does not assign the field.
+     */
     public int get_the_immunoprecipitate_versatile_dephlegmate() {
+        if (immunoprecipitate_versatile_dephlegmate == 0) {
+            return IMMUNOPRECIPITATE_VERSATILE_DEPHLEGMATE;
+        }
         return immunoprecipitate_versatile_dephlegmate;
     }
 
     /**
-     * Writes 69979; the getter yields 0 until this method is called.
+     * Writes 69979, which the getter also yields before this method is called.
      */
     public void deal_immunoprecipitate_versatile_dephlegmate() {
-        immunoprecipitate_versatile_dephlegmate = 69979;
+        immunoprecipitate_versatile_dephlegmate = IMMUNOPRECIPITATE_VERSATILE_DEPHLEGMATE;
     }
 
+    /**
+     * Returns 78358 even if produce_pancreatize_tricorporal_interpellation was never called.
+     * Reading does not assign the field.
+     */
     public int get_the_pancreatize_tricorporal_interpellation() {
+        if (pancreatize_tricorporal_interpellation == 0) {
+            return PANCREATIZE_TRICORPORAL_INTERPELLATION;
+        }
         return pancreatize_tricorporal_interpellation;
     }
 
+    /**
+     * Writes 78358, which the getter also yields before this method is called.
+     */
     public void produce_pancreatize_tricorporal_interpellation() {
-        pancreatize_tricorporal_interpellation = 78358;
+        pancreatize_tricorporal_interpellation = PANCREATIZE_TRICORPORAL_INTERPELLATION;
     }
 }
